In the chat room, every change in the number of messages scrolls the feed to the newest one, even while someone has scrolled up to read older messages. In a busy room that makes the history almost unreadable, because each new message pulls the reader back down.

The feed should leave readers where they are once they have scrolled away from the bottom, and start following new messages again when they return there. Anyone who has not scrolled away should still see every new message arrive, including during a burst or when the list area shrinks. A newly opened room should still go to the latest message.

The fault is in the `LaunchedEffect` at the end of `ChatRoom2MessageList`. It is keyed on `msgList.size`, and its only action is an unconditional `listState.animateScrollToItem` to the last index. Nothing in it asks where the list currently stands, so a change in the item count moves everyone to the end, whether they are watching the newest row or reading something much older.

Take a list of 30 items with a reader who has dragged up until rows 5 to 12 are on screen. When a message arrives, the size becomes 31, the effect restarts, and the present code animates to index 30. The reader loses their place and has to drag up again, only for the following message to do the same. With the new condition, the drag has already cleared `followNewest`, so the effect runs for size 31 but does not scroll, and the reader keeps their place.

The obvious small fix is to check, inside the effect, whether the last row is visible at that moment. I don't want to rely on that alone. By the time the effect runs, the layout may or may not already contain the new row, so "is the last row visible" could be answered against either 30 or 31 items. It also fails in a burst: if a second message arrives while the first animation is still running, the list has not reached the end yet, and a purely positional check would take that for a reader who has left.

The size of the list area is another reason. If the area shrinks, for example because a keyboard or a panel opens, the bottom rows can drop out of view although nobody scrolled. A positional check would then stop following just when the person is about to send something. What matters is the reader's intent, and the clearest sign of that is a drag on the list.

So I keep a remembered flag, `followNewest`, which starts as true. A drag clears it at once, using `collectIsDraggedAsState` on the list's own `interactionSource`. It becomes true again only when no drag is active and the list is resting with its last row in view. The animation started by `animateScrollToItem` is not a drag, so it never clears the flag, and a burst of messages keeps being followed. A shrinking viewport doesn't clear it either, because losing sight of the last row has no effect by itself.

"Resting at the end" gets a small private helper on `LazyListState`. It returns false while `isScrollInProgress` is true, so a fling that passes through is not judged until it stops. Otherwise it compares the last visible index with `totalItemsCount - 1`. With 31 items and row 30 at least partly visible, that is 30 >= 30, so it is true; with row 12 as the last visible row it is 12 >= 30, so it is false. I accept a partly visible last row as the end on purpose, because someone who nudges the list by a few pixels has not gone off to read history.

Empty lists need care, because the existing code coerces the target index to 0 for them. In the helper, no visible rows gives -1 and a count of 0 also gives -1, so an empty list counts as being at the end. If the feed is cleared while someone is reading old messages, following therefore resumes once the empty list has been laid out. On first composition the flag is true, so opening a room still animates to index 30 for 31 items, or to index 0 for none.

I wrap the helper in `derivedStateOf`, since `layoutInfo` changes constantly during a scroll and the composable only needs to hear about changes in the boolean. The flag is updated in an effect keyed on the drag state and that boolean, with the drag checked first, so a drag that begins while the last row is still visible wins. The scroll effect stays keyed on the size, so returning to the bottom does not itself start another animation. All of this needs only Compose APIs, so the signature of `ChatRoom2MessageList` doesn't change.

One limit remains: a message that arrives while a finger is dragging the list is not scrolled to, even if the drag began at the bottom. If the finger lifts with the new row out of view, following stays off until the reader scrolls down. I prefer that to moving the list under an active gesture. The comment above the effect and the summary at the top of the file both say the scroll happens on every count change, so both need to state the new condition.

A Compose UI test should cover both directions. With 30 items, it should drag up, append one, and assert that row 30 is not displayed; then it should scroll back to the end, append another, and assert that the newest row is displayed. Two further cases are worth pinning down: several appends in quick succession without any drag must finish on the last row, and reducing the list's height before an append must not stop the following.

@@ -5,13 +5,15 @@
  * content slot, where both avatar and nickname report taps through onUserClick. Gift and join
  * messages are single styled pills with no avatar. Room-created and notice items are fixed cards,
  * and divider items draw nothing. After composing the list, an effect scrolls to the newest item
- * whenever the item count changes.
+ * when the item count changes, unless the reader has dragged away from the end of the list.
+ * Following resumes once the list rests at its end again.
  */
 package app.gift.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +37,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +86,16 @@
     // The state is created here rather than inside LazyColumn so that the LaunchedEffect below can
     // scroll this same list.
     val listState = rememberLazyListState()
+    // Whether new items should pull the list to its end. It starts as true, so a freshly opened
+    // room goes to the newest item.
+    var followNewest by remember { mutableStateOf(true) }
+    // Only a drag by the reader counts as leaving the end. The animated scroll below is not a
+    // drag, so a burst of messages does not switch following off.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Derived, because layoutInfo changes on every scrolled frame and only the result matters.
+    val restingAtEnd by remember(listState) {
+        derivedStateOf { listState.isRestingAtEnd() }
+    }
 
     LazyColumn(
         modifier = modifier.padding(top = 20.dp, start = 14.dp, bottom = 8.dp),
@@ -107,14 +125,37 @@
             }
         }
     }
+    // The drag is checked first, because the last row is still in view when a drag begins there.
+    // When the end merely goes out of view, through a new item or a smaller viewport, neither
+    // branch applies and the flag keeps its value.
+    LaunchedEffect(isDragged, restingAtEnd) {
+        if (isDragged) {
+            followNewest = false
+        } else if (restingAtEnd) {
+            followNewest = true
+        }
+    }
     // Keyed on the list size only, so this re-runs when items are added or removed, not when an
-    // item changes in place. It scrolls to the last item.
+    // item changes in place. It scrolls to the last item unless the reader has left the end.
     LaunchedEffect(msgList.size) {
-        // Subtracting one gives the last index, for example 5 items scroll to index 4. For an
-        // empty list the result would be -1, so it is raised to 0 to keep the index valid.
-        listState.animateScrollToItem((msgList.size - 1).coerceAtLeast(0))
-    }
-
+        if (followNewest) {
+            // Subtracting one gives the last index, for example 5 items scroll to index 4. For an
+            // empty list the result would be -1, so it is raised to 0 to keep the index valid.
+            listState.animateScrollToItem((msgList.size - 1).coerceAtLeast(0))
+        }
+    }
+
+}
+
+/**
+ * 列表是否静止在底部
+ */
+private fun LazyListState.isRestingAtEnd(): Boolean {
+    // A running drag, fling or animation has no resting place yet.
+    if (isScrollInProgress) return false
+    // A partly visible last row is enough. An empty list compares -1 with -1 and counts as the end.
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= layoutInfo.totalItemsCount - 1
 }
 
 @Composable
